NamedCommand can raise its code byte by 0x10 when it fills a request, but no caller can ask for that, so anyone needing the raised range must do the arithmetic by hand. Let callers request it on any command they create. Refuse it, with a clear error, when there is no code or the raised code no longer fits in one byte. Existing requests must stay the same.

When fillRequest writes the code, it picks between 0x10 + this.code and this.code depending on hasOffset. That field is private, has no initialiser and so starts as false. The factory that takes a suffix fills in the name, code, suffix and expected code and never touches it; the other factories probably leave it alone too. So the raised branch is written and explained but has no way in. A caller who wants it has to pass the already shifted number, which hides the real code and repeats the 0x10 outside the class that knows about it.

I want a chained method, withCodeOffset(), that sets the flag and returns the same command. Another create overload with a boolean would also do it, but it would serve only one combination of arguments, and I would need more of them to cover commands with a suffix or a trailer. A method on the created object works with whichever factory was used. I also prefer setting the flag to adding 0x10 to code inside the method: a second call then changes nothing, and the shift still happens in one place.

Two kinds of code cannot take the offset. The value -1 means that no code byte is written, so the flag would be silently ignored, and a caller would believe a shifted code had gone out. At the other end, 0xEF is the highest code that still fits in a byte after the shift, giving 0xFF; 0xF0 would give 0x100. The method therefore throws an IllegalStateException for anything below 0 or above 0xEF and names the code in the message. State fits better than argument here, since the method takes no argument and the trouble lies in how the command was created. Both the check and fillRequest need the number, so it becomes the constant CODE_OFFSET.

Take a command created with name "AB", code 5 and expected reply "ABOK". At present the value handed to ByteUtils.toByte is 5, and nothing the caller can do to that command changes it. With withCodeOffset() chained on, the value is 0x15, while without the call it is still 5. With code -1, the present lines skip the code byte; asking for the offset on such a command now fails at once, before any request is filled.

Existing callers do not use the new method, so hasOffset stays false for them: "LS" with 6 still hands over 6, and "FACTORY" with -1 still writes no code byte. The method returns NamedCommand, so a chained call can still be assigned to a BaseAction. A test should pin the byte for code 5 with and without the offset, the same byte after two calls, the limit with 0xEF accepted and 0xF0 refused, and the refusal for -1. It should also check the offset on a command with a suffix, since that combination is the reason for chaining.

@@ -24,6 +24,10 @@
 	private int code = -1;
 	private int trailer = -1;
 	private boolean success = false;
+	/**
+	 * Added to the code byte of commands that asked for it through withCodeOffset().
+	 */
+	private static final int CODE_OFFSET = 0x10;
 	private boolean hasOffset;
 	private String expectedCode;
 
@@ -57,6 +61,23 @@
 		return b;
 	}
 
+	/**
+	 * Makes this command send its code raised by 0x10, e.g. code 5 is sent as 0x15. Calling it
+	 * again has no further effect.
+	 *
+	 * @return this command, so that the call can follow create
+	 * @throws IllegalStateException if the command has no code, or if the raised code does not
+	 *         fit in one byte
+	 */
+	public NamedCommand withCodeOffset() {
+		// A code of -1 is never written, so the offset would be lost without notice.
+		if (code < 0 || code > 0xFF - CODE_OFFSET) {
+			throw new IllegalStateException("Code " + code + " cannot be sent with an offset");
+		}
+		hasOffset = true;
+		return this;
+	}
+
 	@Override
 	public void parseResponse(byte[] data) {
 		// expectedCode must not be null; its length sets how many leading reply bytes are
@@ -78,8 +99,8 @@
 
 		if (this.code != -1) {
 			
-			// Adds 0x10 when hasOffset is set, e.g. code 5 becomes 0x15.
-			int actualCode = hasOffset ? 0x10 + this.code : this.code;
+			// Adds CODE_OFFSET when withCodeOffset() was called, e.g. code 5 becomes 0x15.
+			int actualCode = hasOffset ? CODE_OFFSET + this.code : this.code;
 			data[index++] = ByteUtils.toByte(actualCode);
 		}
 
